When the user switches off location, or the only provider being listened to is disabled, while a location is still being awaited, nothing can arrive any more. Yet observers still wait the full timeout before they get false, because provider toggles are ignored. Screens that wait on this result stall for about 20 seconds for an answer that is already certain. When every provider that was asked for updates has been disabled before a fix is found, observers should get false straight away and listening should stop. Once a fix has been reported, behaviour should not change.

Today getUserLocation asks each enabled provider, GPS and network, for updates and starts a timer of LOCATION_TIMEOUT, which is 20000 ms. The only ways the wait ends are a preferred fix in onLocationChanged, which sends true, or the timeoutRunnable, which stops updates and sends false. onProviderDisabled is an empty method, and the comment above it says openly that a disabled provider does not end the wait. So the service knows a provider went away and does nothing about it.

That matters when the providers that were registered are exactly the ones being switched off. Take a device with only GPS enabled. getUserLocation registers GPS and starts the timer. Three seconds later the user turns location off, and onProviderDisabled("gps") arrives. No update can come from a disabled provider, so the result is already certain. Yet observers hear false only at the 20 second mark, about 17 seconds later. The activities and the favourites fragment that use this service wait on that Boolean, so they sit in a waiting state for no reason.

The wanted rule is narrow. While the first fix is still awaited, and every provider that was registered for this request is disabled, the service should stop listening and report false at once. This is the same path the timeout takes. Outside that situation nothing should change. After true has been sent, updates keep running until removeLocationUpdates is called, and a provider being disabled then should not produce a false that contradicts the true already delivered.

To do that the service needs two pieces of state it does not have now. It needs the set of providers it registered in this request, and a flag saying whether the first fix is still awaited. The set replaces the local isListening boolean. A non-empty set means the same thing, so the branch that starts the timer or sends false at once keeps its present meaning. The flag is set when the timer starts. It is cleared in onLocationChanged when a preferred fix is reported, and in removeLocationUpdates. removeLocationUpdates is also what the timeout and the callers use, so every way of ending the wait clears it.

In onProviderDisabled the check has three steps. Ignore the callback if no fix is awaited. Ignore it if the provider is not one we registered. Otherwise, look for any other registered provider that LocationManager still reports as enabled. If one exists, keep waiting. If none exists, call removeLocationUpdates and then notifyLocationResult(false), in that order, as the timeout does, so no update can follow the false. I skip the provider named in the callback rather than asking isProviderEnabled about it. That avoids relying on the manager's state already matching the callback at the moment it is delivered.

I also considered keeping a second set of providers that are still enabled, shrinking it on disable and growing it again in onProviderEnabled. Asking isProviderEnabled about the remaining registered providers gives the same answer without state that could drift from the system's. onProviderEnabled can stay empty, because a provider that comes back before all are gone simply means we never reached the empty case. A provider that comes back after we reported false is irrelevant, since updates are already removed by then.

The set only helps if it describes the current registrations. A second call to getUserLocation on the same instance would otherwise leave registrations and a pending timeoutRunnable from the first call. postDelayed would then queue the runnable a second time, and the first copy would fire 20 seconds after the first call rather than the second. So getUserLocation now begins by calling removeLocationUpdates, which cancels the timer, unregisters the listener, empties the set and clears the flag. Calling LocationManager.removeUpdates with a listener that was never registered is harmless, so the usual single call behaves as before. The callers construct a fresh instance and call getUserLocation once, and the fragment already calls removeLocationUpdates before making a new one, so none of them should notice this.

Threading stays simple. Updates are requested with Looper.getMainLooper(), so provider callbacks arrive on the main looper, as do onLocationChanged and the timeoutHandler runnable. The new check therefore never overlaps the timeout or a fix. Whichever of them runs first ends the wait, and the others find the flag cleared or the callbacks removed.

Here is a worked example with both providers enabled. The user flips the master location switch at second 3. Both are probably disabled together, and the first callback, say for GPS, finds that network also reports disabled. The service stops listening and observers get false at about second 3 instead of second 20. The second callback for network then finds the flag cleared and does nothing, so observers get exactly one false. If only GPS is switched off and network stays on, the first callback finds network enabled and returns. The wait continues exactly as today, ending in true from a network fix or false from the timer.

A second example: GPS is the only provider, and a preferred fix arrives at second 2. Observers get true and the flag is cleared. If GPS is disabled at second 5, today nothing happens and nothing happens afterwards either. The early return on the cleared flag keeps it that way, and updates stay registered until the caller removes them, as the comment in onLocationChanged describes.

Some comments become false and must be mended. The file header says observers get false on timeout or at once when no provider is enabled, and it needs the third case. The comment above the provider callbacks says toggles are ignored and the timer decides, and now it must say what a disabled provider does. The comment in onLocationChanged about cancelling the timer should also mention that the wait ends there. The new state needs java.util.HashSet and java.util.Set imports.

A test with a mocked LocationManager should pin down several cases. With one registered provider, onProviderDisabled for it yields a single false and a removeUpdates call, and the timeout never fires afterwards. With two registered and one still enabled, nothing is reported. Disabling a provider that was never registered is ignored. After a true, a disable reports nothing. A second getUserLocation cancels the first timer, so only one false arrives at the timeout.

@@ -1,9 +1,10 @@
 /*
  * getUserLocation registers this listener on each enabled provider and starts a timer. Each
  * location that isBetterLocation prefers is copied into the caller's LocationData and into
- * GymManager's coordinates, and observers are sent true. Observers get false on timeout, or at
- * once when no provider is enabled. Listener callbacks and the timer both run on the main looper,
- * so they never overlap.
+ * GymManager's coordinates, and observers are sent true. Observers get false on timeout, at once
+ * when no provider is enabled, or at once when every provider that was registered is disabled
+ * before a fix is found. Listener callbacks and the timer both run on the main looper, so they
+ * never overlap.
  */
 package com.syterel.com.android.migym.gps.service;
 
@@ -19,8 +20,10 @@
 import com.syterel.com.android.migym.Utility.misc.Utilities;
 import com.syterel.com.android.migym.data.datamodels.LocationData;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Listens to the enabled location providers, keeps the best fix in GymManager and tells observers
@@ -35,6 +38,14 @@
     private final LocationManager locationManager;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LocationData bestLocation;
+    /**
+     * Providers registered for updates by the current request.
+     */
+    private final Set<String> listeningProviders = new HashSet<>();
+    /**
+     * True from the start of the timer until a preferred location is reported or listening stops.
+     */
+    private boolean isWaitingForLocation;
 
     /**
      * On timeout, listening stops before false is reported, so no location update can follow the
@@ -57,20 +68,23 @@
      * Fills locationData with the provider, time and accuracy of the best fix found.
      */
     public void getUserLocation(LocationData locationData, Observer observer) {
+        // A repeated call starts a fresh wait: the earlier timer and registrations are dropped so
+        // that only the providers registered below are tracked.
+        removeLocationUpdates();
         // The caller's object is kept and updated in place, so the caller reads the result from
         // its own LocationData.
         bestLocation = locationData;
         // Adds the observer on each call; java.util.Observable ignores an observer it already
         // holds.
         addObserver(observer);
-        boolean isListening = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                isListening = true;
+                listeningProviders.add(provider);
             }
         }
-        if (isListening) {
+        if (!listeningProviders.isEmpty()) {
+            isWaitingForLocation = true;
             timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
         } else {
             // When no provider is enabled, no timer is started and false is sent at once.
@@ -81,6 +95,8 @@
     public void removeLocationUpdates() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(this);
+        listeningProviders.clear();
+        isWaitingForLocation = false;
     }
 
     public void unRegisterListeners() {
@@ -108,9 +124,11 @@
             GymManager gymManager = GymManager.getInstance(context);
             gymManager.setLatitude(location.getLatitude());
             gymManager.setLongitude(location.getLongitude());
-            // Cancels the timer but leaves updates running, so a later preferred location reports
-            // true again until removeLocationUpdates is called.
+            // Cancels the timer and ends the wait but leaves updates running, so a later preferred
+            // location reports true again until removeLocationUpdates is called, and a provider
+            // being disabled afterwards reports nothing.
             timeoutHandler.removeCallbacks(timeoutRunnable);
+            isWaitingForLocation = false;
             notifyLocationResult(true);
         }
     }
@@ -121,14 +139,31 @@
     }
 
     /**
-     * Provider toggles are ignored: a disabled provider does not end the wait, and the timer still
-     * decides the outcome.
+     * Enabling a provider changes nothing: only providers registered by getUserLocation are
+     * listened to.
      */
     @Override
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * While no preferred location has been reported, disabling the last registered provider that
+     * is still enabled stops listening and reports false at once instead of waiting for the timer.
+     * After a location has been reported, a disabled provider changes nothing.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isWaitingForLocation || !listeningProviders.contains(provider)) {
+            return;
+        }
+        for (String listeningProvider : listeningProviders) {
+            if (!listeningProvider.equals(provider) && locationManager.isProviderEnabled(listeningProvider)) {
+                return;
+            }
+        }
+        // No registered provider can still deliver a location, so waiting for the timer would only
+        // delay the same false result. Listening stops first, as on timeout.
+        removeLocationUpdates();
+        notifyLocationResult(false);
     }
 }
